The phantom-process diagnostics hide what a raised process limit is doing. On Android 12, a user whose monitor is still on but whose limit is above 32 is told that killing is "disabled", which is not true: only the higher limit protects them. On Android 13 and later, a user who raised the limit still sees the ACTIVE warning, with no hint that their setting has no effect there. In both cases the text should name the configured limit and say what it achieves. Which configurations count as ok must not change, and the existing fix steps should stay.

`classify` reduces two settings to one verdict. `monitorOff` is true only for an explicit false, and `limitRaised` is true when `maxPhantomProcesses` is above 32. From Android 12 on, the state is active when the monitor is not off and either the limit is not raised or the sdk is at least `TIRAMISU`. Everything else from Android 12 on falls into a single ok branch. That branch therefore covers two different situations, a monitor that is switched off and a monitor that is on with a raised limit, but it has one label for both: "disabled — long builds and agents are safe".

Take sdk 32 with a monitor value of null and a limit of 64. Null counts as on, so `monitorOff` is false, and 64 makes `limitRaised` true. The condition fails because 32 is below `TIRAMISU`, and the result is ok with the "disabled" label. The verdict is what the comments intend, but the wording is wrong, since nothing has been disabled. With the new lines, the same input is still ok with empty guidance, and its label becomes "limit raised to 64 — long builds and agents are safe within it". That tells the user which setting they depend on, and that the protection has a bound.

The opposite gap is in the active branch. With sdk 34, null and 64, the state is active and the guidance goes straight to "Fix (once): Settings → Developer options". A user who has already raised the limit may well conclude that their value was not picked up and try a larger one. I want the guidance to open by saying that the limit is raised to 64 but that from Android 13 this alone does not stop the killing, and then to continue with the same fix steps. The label stays on the ACTIVE text, because the warning itself is correct.

I keep the existing condition as it stands and only tell its outcomes apart. In the ok case, an `else if (!monitorOff)` is enough: once the active test has failed with the monitor on, the limit must be raised and the sdk must be below `TIRAMISU`. If the monitor is off, the old "disabled" label still applies even when the limit is raised as well, because then the monitor setting is the one that matters. For the active case, a local string holds the extra sentence, or an empty string when there is nothing to explain, and goes in front of whichever fix text the sdk selects. This avoids writing the sentence separately into each version's guidance.

Another option would be a new field on `State` carrying the limit, with the screen building the wording. That spreads one explanation over two files, and the value would go unseen until the screen used it. The diagnostics screen gets its state from `resolve` and so probably displays `label` and `guidance` directly, which means better text reaches the user with no work there. The constructor of `State` also stays the same. Its comment promises empty guidance whenever ok is true; the new ok branch keeps that promise, and I extend the comment to cover how a raised limit is reported.

The boundaries need care. A limit of exactly 32 is not raised, so sdk 34 with 32 must give the plain fix text without the extra sentence, and sdk 32 with 32 remains active. A limit of 33 is the smallest value that gets the new wording. `maxPhantomProcesses` is nullable, but both places that put it into text are reached only when it is set, so the word "null" can never appear in a message.

Tests should call `classify` directly, since it takes plain values. They should pin the new label for sdk 32, null and 64, the unchanged "disabled" label for an explicit false with the same limit, and the opening sentence followed by the fix steps for sdk 33 and 34. One more case with a null limit on sdk 34 should show that the guidance still begins with "Fix (once)".

@@ -20,13 +20,20 @@
         val monitorOff = monitorPhantomProcs == false
         // Below Android 13, a limit raised above the default 32 also counts as safe.
         val limitRaised = maxPhantomProcesses != null && maxPhantomProcesses > 32L
+        // Someone who already raised the limit should learn why the state is still active.
+        val ignoredLimitNote = if (limitRaised && sdk >= Build.VERSION_CODES.TIRAMISU) {
+            "The phantom process limit is raised to $maxPhantomProcesses, but from Android 13 " +
+                "that alone does not stop the killing. "
+        } else {
+            ""
+        }
         // From API 33 a raised limit no longer counts. Example: monitor null, limit 64 is ok at
         // sdk 32 but active at sdk 33.
         return if (!monitorOff && (!limitRaised || sdk >= Build.VERSION_CODES.TIRAMISU)) {
             State(
                 ok = false,
                 label = "ACTIVE — long builds and agent runs WILL be killed",
-                guidance = if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                guidance = ignoredLimitNote + if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     "Fix (once): Settings → Developer options → enable \"Disable child " +
                         "process restrictions\". Also set ZendaNix's battery to Unrestricted."
                 } else {
@@ -35,7 +42,16 @@
                         "this app. Also set ZendaNix's battery to Unrestricted."
                 },
             )
+        } else if (!monitorOff) {
+            // The monitor is still on here; only the raised limit makes the state ok.
+            State(
+                ok = true,
+                label = "limit raised to $maxPhantomProcesses — " +
+                    "long builds and agents are safe within it",
+                guidance = "",
+            )
         } else {
+            // The monitor is explicitly off, so the limit does not matter.
             State(
                 ok = true,
                 label = "disabled — long builds and agents are safe",
@@ -57,6 +73,10 @@
 
     /**
      * guidance is empty whenever ok is true.
+     *
+     * A raised process limit is reported with its value: in label when it is the only thing
+     * that makes the state ok, and at the start of guidance when it has no effect on this
+     * Android version.
      */
     data class State(val ok: Boolean?, val label: String, val guidance: String)
 }
